The sign-up form only checks that the phone number and both password entries are non-empty and that the two passwords match. A nine-digit phone number or a one-character password still goes to the server, and the user learns about it only from a generic failure toast after a round trip. Every rejection is also just a toast, which disappears and does not point at the entry that needs fixing. The form should reject a malformed phone number and an unreasonable password length before sending anything, and mark the offending field. That mark should go away once the user edits the entry.

Today `register()` is a single if/else-if chain: empty phone, empty password, empty confirmation, passwords not equal, agreement not accepted, and only then `showProgress()` and `LoginInterface.register(phone, password)`. Each failing branch shows a toast through `ToastUtil.showRes` or `ToastUtil.showText` and nothing else. Nothing looks at the shape of the phone number or the length of the password. Any non-empty phone string is therefore sent, for example "123", or "1380000000" with one digit missing. So is a single-character password that the user typed twice.

The failure then arrives through `registerEvent()`. With a null `event.name`, that shows either the server message or the generic "注册失败" text. For a mistake the screen could have caught itself, the user waits behind the progress indicator for a round trip and then reads a message that may not say what was wrong. This screen is a sign-up form, so checking the phone and password shape locally is part of its own job.

The second gap is feedback. A toast lasts a moment and names no field. When the confirmation does not match, the user has to guess whether to retype the first entry or the second. `AppCompatEditText` inherits `setError(CharSequence)` from the platform `TextView`. That gives a per-field error mark with no new dependency. Moving focus with `requestFocus()` puts the cursor where the fix has to happen.

The plan is to keep the chain and its order, and to add two checks at the points where they belong. After the empty-phone check comes a format check against a precompiled `Pattern`: eleven digits with a leading 1, the shape of a mainland mobile number. After the empty-password check comes an inclusive length check, with bounds held in two constants, 6 and 20. The confirmation checks then run as today, and the agreement check stays last. The format check has to follow the empty check. That way an empty field still gets the existing `not_empty` text, not the new format text. The same holds for the password. Each check that concerns one field now goes through a small `rejectField` helper. It shows the same toast as before, so the `showRes` calls and their resource ids stay. It also marks the field with the same text through `getString(resId)` and focuses it. A `String` overload serves the two new checks. Their messages are plain literals, like the agreement toast already in this method. No new string resources are needed in this change.

I considered collecting all failures and marking every bad field at once. The existing chain deliberately stops at the first failure, and its ordering comment says so. Users of this screen get one toast per tap. Several toasts in a row would queue and linger. So the first-failure rule stays, and the field mark follows whichever check fails. The agreement failure has no text field to mark, so it keeps its toast only.

Stale marks need care. If the user fixes the phone and taps again, the old mark on `etPhone` must not survive while the new failure is on `etPass2`. At the start of `register()` a `clearFieldErrors()` call resets all three fields, so only the current failure is visible after each tap. The clearing also has to happen on edits between taps. A mismatch is reported on `etPass2`, but the user may fix it by changing `etPass`. A small static `TextWatcher` takes a list of fields to clear and is attached in `initView()` right after the fields are found. Editing `etPhone` clears `etPhone`. Editing `etPass` clears both password fields. Editing `etPass2` clears itself. The platform may already clear a field's own mark as the user types. Doing it explicitly is cheap, and the cross-field case needs the watcher anyway. The watcher only calls `setError(null)` when `getError()` is non-null, so routine typing does no extra work.

The comment on `register()` becomes false. It claims that phone "13800000000" with passwords "abc" and "abd" reaches `two_input_inconformity`. Under the new lines, "abc" has length 3, which is below the minimum of 6. The chain now stops at the password length check, shows the length message and marks `etPass`. I am rewriting that comment with examples that hold under the new order. Phone "13800000000" with "abcdef" and "abcdeg" passes the format check, since it is 11 digits with a leading 1. Both passwords have length 6, so the length check passes too. The mismatch is then reported on `etPass2` and no request goes out. Phone "1380000000" has ten digits and stops at the format check before any password is examined.

Other walk-throughs behave as follows. Today, phone "12" with passwords "secret1" and "secret1" and the agreement ticked calls `showProgress()` and sends `LoginInterface.register("12", "secret1")`. Under the new lines, `PHONE_PATTERN.matcher("12").matches()` is false. The user sees "请输入正确的11位手机号" as a toast and as a mark on `etPhone`, and no request is sent. Phone "13912345678" with "secret1" twice and the agreement ticked passes every check and sends exactly the same request as before. The request arguments and the success path do not change.

The trimming comment in the `loTextView` listener stays true. Values are still trimmed at tap time, and the new checks run on the trimmed strings. Spaces around a phone number are ignored, but a space inside it makes the pattern fail. That is why the constant's comment says the check runs after trimming. Password length is likewise measured on the trimmed value, consistent with how the value is sent.

The password bounds are a client-side rule, and the server stays the authority. This screen only creates accounts, so existing passwords are not affected by the new rule. The bounds sit in named constants so they are easy to align with the server later. I keep them inclusive. A six-character password passes, and so does a twenty-character one. Five or twenty-one characters fail.

The watcher class is static, so it holds no reference to the activity, only to the fields it was given. Those fields belong to the activity's view tree and share its lifetime. The helpers call `getString`, which the activity already provides. I need imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import, and for `java.util.regex.Pattern`. The names other code relies on do not change. Nothing outside the file needs to change either. The login screen still starts this activity by class, and the Robolectric test still builds it with `setup()`. That runs `initView()`, which now also attaches the watchers to fields it has just looked up.

A test should pin down the following. A ten-digit phone sends no request and leaves an error on `etPhone`. A five-character password leaves an error on `etPass`, and a six-character one does not trip the length check. A mismatch marks `etPass2`, and typing into `etPass` afterwards clears that mark. A second tap after a fix leaves the earlier field unmarked. An empty phone still shows the `not_empty` text rather than the format message. The agreement check should still be the last gate before `showProgress()`.

@@ -10,7 +10,9 @@
 package com.mireria.jisngf42z5.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class Register42Activity extends BaseActivity42<ActivityGis252Binding> implements View.OnClickListener {
 
     private AppCompatEditText etPass;
@@ -40,6 +44,15 @@
      */
     private boolean agreementAccepted = false;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked after trimming, so spaces
+     * around the number are ignored but spaces inside it are not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Inclusive bounds on the trimmed password length. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
 
     private void onBackClick(View view) {
         finish();
@@ -47,20 +60,53 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast. For
-     * example, phone "13800000000" with passwords "abc" and "abd" passes the empty checks, shows
-     * two_input_inconformity, and sends no request.
+     * Reports a failed check on one field: the toast the user already gets, plus an error mark on
+     * the field itself and focus moved to it.
+     */
+    private void rejectField(AppCompatEditText field, int messageRes) {
+        ToastUtil.showRes(this, messageRes, Toast.LENGTH_SHORT);
+        markField(field, getString(messageRes));
+    }
+
+    private void rejectField(AppCompatEditText field, String message) {
+        ToastUtil.showText(this, message, Toast.LENGTH_SHORT);
+        markField(field, message);
+    }
+
+    private void markField(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Drops every error mark left by an earlier tap, so only the current failure is shown. */
+    private void clearFieldErrors() {
+        etPhone.setError(null);
+        etPass.setError(null);
+        etPass2.setError(null);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure. Each failure shows its toast and
+     * also marks the field at fault with the same text and moves focus there. For example, phone
+     * "13800000000" with passwords "abcdef" and "abcdeg" passes the format and length checks,
+     * shows two_input_inconformity on etPass2, and sends no request; phone "1380000000" (ten
+     * digits) stops at the format check before any password is looked at.
      */
     private void register(String phone, String password, String password2) {
+        clearFieldErrors();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showRes(this, R.string.not_empty, Toast.LENGTH_SHORT);
+            rejectField(etPhone, R.string.not_empty);
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(etPhone, "请输入正确的11位手机号");
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showRes(this, R.string.pass_not_empty, Toast.LENGTH_SHORT);
-        }else if(TextUtils.isEmpty(password2)) {
-            ToastUtil.showRes(this, R.string.ok_pass_not_empty, Toast.LENGTH_SHORT);
-        }else if(!password.equals(password2)){
-            ToastUtil.showRes(this, R.string.two_input_inconformity, Toast.LENGTH_SHORT);
-        }else if(!agreementAccepted){
+            rejectField(etPass, R.string.pass_not_empty);
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            rejectField(etPass, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        } else if (TextUtils.isEmpty(password2)) {
+            rejectField(etPass2, R.string.ok_pass_not_empty);
+        } else if (!password.equals(password2)) {
+            rejectField(etPass2, R.string.two_input_inconformity);
+        } else if (!agreementAccepted) {
             ToastUtil.showText(this, "请阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT);
         } else {
             // The progress stays up until registerEvent() calls hideProgress(); this class sets no
@@ -85,6 +131,11 @@
         etPass2 = findViewById(R.id.etPass2);
         etPhone = findViewById(R.id.etPhone);
         etPass = findViewById(R.id.etPass);
+        // A mismatch is marked on etPass2 but may be fixed by editing etPass, so that field clears
+        // both password marks.
+        etPhone.addTextChangedListener(new ClearErrorWatcher(etPhone));
+        etPass.addTextChangedListener(new ClearErrorWatcher(etPass, etPass2));
+        etPass2.addTextChangedListener(new ClearErrorWatcher(etPass2));
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);
 
         checkBox = findViewById(androidx.appcompat.R.id.checkbox);
@@ -167,6 +218,35 @@
         return R.layout.activity_gis_25_2;
     }
 
+    /**
+     * Clears the error mark on the given fields as soon as the watched field is edited, so a mark
+     * never outlives the input it complained about.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final AppCompatEditText[] targets;
+
+        ClearErrorWatcher(AppCompatEditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (AppCompatEditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
+
     public void s234ets() {}
 
     public void s2et3s() {}
